The steering-wheel seek buttons reach onKeyEvent as their own codes: 279 for up and 280 for down. The matching key-event seek codes, 298 and 299, sit unused in the listener. As a result, every delegate that wants to treat wheel seeks like ordinary seek keys has to repeat the same remapping itself. I would like an opt-in option on the listener that delivers wheel seek up and down to the delegate as the key-event seek codes. It should be off by default so existing delegates see exactly what they see today. handleHardKey events should stay untouched.

Today onKeyEvent is a straight pass-through. If a delegate is set, it receives the exact keyCode and keyDownAction the vehicle service sent. Otherwise the event is dropped. The class already declares two pairs of constants. SWC_KEYCODE_SEEK_UP (279) and SWC_KEYCODE_SEEK_DOWN (280) are the codes heard from the steering-wheel buttons. KEY_CODE_SEEK_UP (298) and KEY_CODE_SEEK_DN (299) are the key-event equivalents. Nothing in the class relates them, although the comments describe them as the same buttons seen from two sides. Any delegate that wants a single seek path has to compare against both pairs or translate by hand. That puts knowledge of the listener's own constants into each consumer.

The need is a switch on the listener that performs this translation before forwarding. It has to be opt-in. Some delegates may already tell wheel presses apart from other seek sources by checking for 279 and 280, and turning the mapping on unconditionally would silently break them. So a new boolean defaults to false, and a public setter turns it on. With the default, onKeyEvent behaves exactly as it does now.

I put the translation in a small private method that onKeyEvent calls on keyCode just before handing it to the delegate. Only keyCode changes. keyDownAction is forwarded as received, so press and release pairs stay intact and a mapped up-press is followed by a mapped up-release. Any code other than the two wheel seek codes passes through unchanged, even with the flag on. The method reads the public static constants at call time rather than copying their values. They are non-final, so if some caller retunes them, the mapping follows.

I considered mapping inside handleHardKey as well, but that path carries a full KeyEvent rather than a bare int. Rewriting its key code would mean building a new KeyEvent and deciding which of the original's fields to carry over. That is a larger and riskier step than this feature warrants. handleHardKey therefore keeps forwarding the original event. I am stating that explicitly in the class's header comment and on the setter so nobody expects both paths to be remapped.

The flag is written from whatever thread configures the listener and read on the binder thread where onKeyEvent runs. I am declaring it volatile so a change made after regist is seen by the next incoming event without further synchronisation. The setter can be called at any time, before or after registration, much like setOnHarkeyListener. Neither regist nor unRegist needs to change, because the translation happens entirely on our side of the binder.

Here are two concrete cases. With the option left off, a wheel seek-up press arrives as onKeyEvent(279, action) and the delegate receives 279, as it does today. With the option switched on, the same call reaches the delegate as 298 with the same action value, and a wheel seek-down arriving as 280 reaches it as 299. A code such as 24 is delivered as 24 either way. When no delegate is set, the event is still dropped and the mapping is never consulted.

The header comment currently describes onKeyEvent only in terms of dropping events when there is no delegate. It needs a sentence about the optional seek mapping and the fact that handleHardKey is never affected. The new field gets a short comment in the same line-comment style as the constants above it, and the setter gets a short Javadoc comment.

A test should pin down several things. With the flag off, 279 and 280 reach the delegate unchanged. With it on, they become 298 and 299 while keyDownAction is preserved. Unrelated codes are untouched in both states. Toggling the flag back off restores pass-through. handleHardKey hands the delegate the identical KeyEvent instance regardless of the flag.

@@ -3,7 +3,9 @@
  * OnHarkeyListener delegate, which can be replaced at any time. regist registers this instance
  * with the VehicleManager taken from the "vehicle" system service. unRegist removes that same
  * instance, so both calls must be made on one object. While no delegate is set, onKeyEvent drops
- * events and handleHardKey returns false.
+ * events and handleHardKey returns false. When setMapSwcSeekKeys(true) is set, onKeyEvent forwards
+ * the steering-wheel seek codes as the matching key-event seek codes; all other codes, and every
+ * event passed to handleHardKey, are forwarded unchanged.
  */
 package com.velvevia.lib;
 
@@ -29,20 +31,49 @@
 
     private OnHarkeyListener onHarkeyListener;
 
+    //是否把方向盘上下键转换为按键事件的上下键，默认关闭
+    private volatile boolean mapSwcSeekKeys = false;
+
     public void setOnHarkeyListener(OnHarkeyListener onHarkeyListener) {
         this.onHarkeyListener = onHarkeyListener;
+    }
+
+    /**
+     * When enabled, onKeyEvent delivers SWC_KEYCODE_SEEK_UP as KEY_CODE_SEEK_UP and
+     * SWC_KEYCODE_SEEK_DOWN as KEY_CODE_SEEK_DN. The action is forwarded unchanged.
+     * handleHardKey is never affected. Disabled by default.
+     */
+    public void setMapSwcSeekKeys(boolean mapSwcSeekKeys) {
+        this.mapSwcSeekKeys = mapSwcSeekKeys;
+    }
+
+    public boolean isMapSwcSeekKeys() {
+        return mapSwcSeekKeys;
     }
 
     @Override
     public void onKeyEvent(int keyCode, int keyDownAction) throws RemoteException {
         if (onHarkeyListener != null) {
-            onHarkeyListener.onKeyEvent(keyCode, keyDownAction);
+            onHarkeyListener.onKeyEvent(mapKeyCode(keyCode), keyDownAction);
         }
     }
 
     @Override
     public boolean handleHardKey(KeyEvent event) throws RemoteException {
         return onHarkeyListener != null ? onHarkeyListener.handleHardKey(event) : false;
+    }
+
+    private int mapKeyCode(int keyCode) {
+        if (!mapSwcSeekKeys) {
+            return keyCode;
+        }
+        if (keyCode == SWC_KEYCODE_SEEK_UP) {
+            return KEY_CODE_SEEK_UP;
+        }
+        if (keyCode == SWC_KEYCODE_SEEK_DOWN) {
+            return KEY_CODE_SEEK_DN;
+        }
+        return keyCode;
     }
 
     public void regist(Context context) {
